Tapping "Change PIN" on the account page opens a new change-PIN dialog every time, even when one is already open. A double tap, or a second tap before the first dialog appears, stacks two or more copies. The user then has to dismiss each one, and may enter a PIN in a dialog they did not mean to open. The sign-out path already avoids this for its confirmation dialog. The change-PIN tap should do the same: if the dialog is already showing, tapping again does nothing. Once it has been dismissed, it opens normally.

For index 0, `onClick` builds a fresh `ChangePinDialog` on every tap and calls `show(accountFragment.getParentFragmentManager(), "ChangePin")`. Nothing checks whether a dialog with that tag is already in the manager. Each tap therefore adds another fragment under the same tag. The default branch handles this case for sign-out by checking `mainActivity.infoDialog.isAdded()` before it builds a new `InfoDialog2`. That works there because the activity holds a single field for the dialog. The change-PIN path has no such field, so the duplicate case is left open.

I could copy the sign-out approach and keep a reference to the last `ChangePinDialog`. The only place to put it would be a field on this listener or on the fragment. A listener field is fragile: the listener is created once in the fragment's view setup, and a reference it holds would go stale after the view is rebuilt. The fragment manager already records what is shown, keyed by the tag the code passes to `show`. Asking the manager with `findFragmentByTag` gives the right answer after rotation or a rebuilt view, with no new state to keep in sync. So the check goes through the parent fragment manager, using the same tag string.

There is one timing catch. `show` commits its transaction asynchronously. If two taps arrive before the main loop runs that transaction, `findFragmentByTag` returns null for the second tap too, and the stacking still happens. To avoid that, the lookup first calls `executePendingTransactions()` on the same manager. `onClick` runs from a UI event, not from inside a fragment transaction, so this call is safe here. The found fragment must also be `isAdded()` and not `isRemoving()`. A dialog that is being dismissed should not block a new one.

I put the tag into a private constant so that the `show` call and the lookup cannot drift apart. Its value stays exactly "ChangePin". Anything else that probably looks the dialog up by that string keeps working. The lookup goes in a small private static helper, so the case 0 branch reads as "return if showing, otherwise show". The helper takes the `FragmentManager`, which means the file needs imports for `FragmentManager` and `Fragment` from androidx. That is the fragment library `getParentFragmentManager` and `getSupportFragmentManager` already come from. The header comment says index 0 simply shows the dialog, so it needs to mention the new condition.

Here is what two quick taps on the change-PIN view do. Today the first tap queues a `ChangePinDialog` tagged "ChangePin" and the second queues another one. The user sees two dialogs and has to dismiss the top one to reach the one below. With the check, the first tap behaves the same. On the second tap, `executePendingTransactions()` flushes the first dialog's add, `findFragmentByTag("ChangePin")` returns it, added and not removing, and `onClick` returns without showing anything. If the user dismisses the dialog and then taps again, the dismissal has removed the fragment, the lookup returns null, and a new dialog opens as it does today.

Nothing else in the listener changes. Both call sites construct it with `(this, 0)` and `(this, 1)`, and that stays valid. The sign-out branch, its `isAdded` guard, the uninitialized-property throw and the non-cancelable confirmation all remain as they are. The public `index` and `value` fields keep their names and types.

A test should drive the listener with index 0 against a real fragment manager, for example in a fragment scenario. It should call `onClick` twice back to back without idling the main looper and assert that only one fragment tagged "ChangePin" exists. A second case should dismiss that dialog, idle the looper, click again, and assert that a new dialog appears. A third case should confirm that clicking with index 1 still shows the sign-out confirmation, unaffected by the change-PIN lookup.

@@ -1,12 +1,16 @@
 /*
  * Handles two account-page taps that open dialogs, chosen by the index fixed at construction.
- * Index 0 shows the change-PIN dialog over the parent fragment manager. Any other index asks the
+ * Index 0 shows the change-PIN dialog over the parent fragment manager, unless one is already
+ * showing there, so repeated taps do not stack copies of it. Any other index asks the
  * user to confirm signing out, through a dialog owned by the host MainActivity. The sign-out path
  * reads the fragment's activity field, so it relies on onAttach having run first.
  */
 package app.account;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ChangePinDialog;
 import app.dialog.InfoDialog2;
@@ -19,9 +23,20 @@
     public final int index;
     public final AccountFragment value;
 
+    // Tag the change-PIN dialog is registered under, also used to find a copy already showing.
+    private static final String CHANGE_PIN_TAG = "ChangePin";
+
     public AccountDialogListener(AccountFragment obj, int i) {
         this.index = i;
         this.value = obj;
+    }
+
+    // Looks up a change-PIN dialog on the given manager. Pending transactions run first, so a
+    // dialog shown by a tap moments ago is already found by the next one.
+    private static boolean isChangePinShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(CHANGE_PIN_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
@@ -31,7 +46,12 @@
                 AccountFragment accountFragment = this.value;
                 int i = AccountFragment.ANY;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                new ChangePinDialog().show(accountFragment.getParentFragmentManager(), "ChangePin");
+                FragmentManager parentFragmentManager = accountFragment.getParentFragmentManager();
+                // A second tap while the dialog is up would otherwise open another copy on top.
+                if (isChangePinShowing(parentFragmentManager)) {
+                    return;
+                }
+                new ChangePinDialog().show(parentFragmentManager, CHANGE_PIN_TAG);
                 return;
             default:
                 AccountFragment accountFragment2 = this.value;
